Switching the 记录器 damages the pattern that the player has laid out. Keys are carried over by flat index, so they land in a different row and column when the new grid has another width. Stepping through a smaller 记录器 throws away every key beyond its size, even if the player only passes through it. Keys should keep their row and column on a switch. Those that do not fit should come back once a 记录器 with room for them is selected, unless a key has been changed in the meantime. The scroll offset may keep behaving as it does.

设置记录器 carries keys across a switch with Arrays.copyOf on 原料表, and only when the length differs from the new 尺寸(). That is a copy of a flat list, while the grid is row-major: 索引 multiplies the row by 记录器.宽度. As soon as the width changes, the same flat index means another cell. The comment there even says that kept keys keep their flat index and not their row and column, so the behaviour is known, but it is of little use to someone who has laid out a shaped recipe.

The second half of the problem is loss. When the new 尺寸() is smaller, copyOf truncates, and nothing else remembers the tail. Players reach a 记录器 by stepping forwards or backwards, so a small one can easily lie on the way between two large ones. I know that a test expects a 原料表 of length 1 with one 记录器 and a 宽度 of 3 with another, so grids of quite different sizes do exist in practice.

Take a 3 by 3 grid with keys at index 0 and at index 4, the centre. Going to a 1 by 1 记录器 leaves an array of length 1 with the first key. Going back to 3 by 3 today pads eight cells with 空, and the centre key is gone. With the new behaviour the 1 by 1 grid still shows only the first key, but the 3 by 3 layout is retained. On the way back, index 4 has column 1 and row 1, which reads retained cell 1 + 1 * 3 = 4, so the centre key returns.

Now take the same 3 by 3 grid and a 5 wide, 3 high one. Today the key at index 4 stays at index 4, which in the wider grid is the last cell of the first row. Under the new rule, index 4 has column 4, outside the old width of 3, so it becomes 空. Index 6 has column 1 and row 1, reads old index 4, and receives the key. The centre key stays in the second column of the second row, where the player put it.

For the memory I keep the layout as it stood before the first switch, together with its width, and derive every following grid from it. The obvious alternative is to lay each grid out from the one just before it. That would fix rows and columns but would still lose keys in a small 记录器. Keeping a separate grid per 记录器 would avoid loss as well, but then a pattern would not follow the player to the next 记录器, which is something the present code clearly means to do.

The retained layout must not outlive the pattern it describes. If the player passes to a small 记录器 and puts another key there, bringing the old surroundings back later would mix two patterns. So 设置键 forgets the retained layout whenever it really changes a cell, and the next switch starts from the grid as it then stands. Setting an equal key is already filtered out by the condition in 设置键, so it does not forget anything. This also makes it safe to retain the 原料表 array itself without copying: the one place here that writes into it in place drops the retained reference first.

The layout helper takes its size from 尺寸() and derives row and column from 记录器.宽度. It needs two guards. The column must be below the source width, otherwise a wide grid would read into the next source row. The source index must be below the source length, for grids with more rows. Everything else is filled with 空, so the new array never contains null, just as the padding loop ensures now. Equal sizes need no special case, and that matters: a 2 by 3 and a 3 by 2 grid have the same length, so the present length test skips them entirely although their rows differ.

The order inside 设置记录器 needs some care. The old width has to be read before this.记录器 is replaced, and the layout must run after it. 设置位置 still clamps the offset in between, and 刷新(true) still comes last, so the query sees the new grid. Keys that are hidden in a small grid are not in 原料表 and therefore play no part in the recipes.

The retained layout stays out of the sync packet. The packet handler assigns 功能.原料表 and 功能.记录器 directly, so the receiving side gets the finished grid. Switching is probably decided on the server only, and if the other side also runs it, the next sync overrides the keys anyway. 序列化 saves nothing today, so the retained layout simply lasts as long as the page does.

A test should pin four things: a centre key survives a trip through a one-cell 记录器, a key keeps its row and column when the width grows, two grids of equal length but different width are laid out again, and changing a key in the small grid prevents the hidden ones from returning. It should also check that no cell is null after a switch to a larger grid.

@@ -3,7 +3,9 @@
  * x, y maps view cells onto the grid through 索引. Any change to the keys or to the 记录器 calls
  * 刷新(true). That queries 记录器.配方获取 with a 配方容器 built from the keys, refreshes each result for the
  * world and player, keeps 配方选择 in range and picks 输出. 同步数据包 sends the offset, the selection, the
- * 记录器 and the keys, while 序列化 saves nothing.
+ * 记录器 and the keys, while 序列化 saves nothing. Switching the 记录器 keeps each key in its row and
+ * column. Keys that do not fit are held in 保留表 and return with a larger 记录器, until a key is
+ * changed. 保留表 is neither sent nor saved.
  */
 package garmetec.convenient_storage.common.u9875u9762.u529fu80fd;
 
@@ -48,6 +50,16 @@
      * Starts with entry 0 of the 注册表; 原料表 is sized from it in the constructor.
      */
     public u914du65b9u8bb0u5f55u5668 记录器 = u914du65b9u8bb0u5f55u5668.注册表.获取(0);
+    /**
+     * The keys as they stood before the first switch of 记录器 since a key was last changed, or null
+     * when there has been no such switch. Every later switch is laid out from here, so passing
+     * through a small 记录器 loses nothing.
+     */
+    private u68c0u7d22u952e[] 保留表;
+    /**
+     * Row width of 保留表; meaningless while 保留表 is null.
+     */
+    private int 保留宽度;
 
     public u8bb0u5f55u529fu80fd(Object ignored, u9762u677fu7a7au95f4 空间) {
         super(空间);
@@ -97,6 +109,9 @@
     public void 设置键(int 索引, u68c0u7d22u952e 键) {
         // The equals test stops an unchanged key from triggering a new recipe query.
         if (索引 >= 0 && 索引 < 尺寸() && !原料表[索引].equals(键)) {
+            // A changed key starts a new pattern, so keys hidden by an earlier switch must not return.
+            // 保留表 may also be this very array, so it is dropped before the write.
+            保留表 = null;
             原料表[索引] = 键;
             刷新(true);
         }
@@ -119,16 +134,16 @@
             if (记录器 == this.记录器) return;
             if (记录器.条件.判断(菜单)) --鼠标按键;
         }
+        // The old width has to be read before the 记录器 is replaced.
+        if (保留表 == null) {
+            保留表 = 原料表;
+            保留宽度 = this.记录器.宽度;
+        }
         this.记录器 = 记录器;
         // The view is clamped again to the new width and height.
         设置位置(x, y);
-        // Arrays.copyOf pads with null, so the new cells are filled with 空. Kept keys keep their
-        // flat index, not their row and column, when the width changes.
-        int 索引 = 原料表.length;
-        if (索引 != 尺寸()) {
-            原料表 = Arrays.copyOf(原料表, 尺寸());
-            while (索引 < 尺寸()) 原料表[索引++] = u7269u54c1u952e.空;
-        }
+        // Laid out even when the size is unchanged, since 2x3 and 3x2 differ only in their rows.
+        原料表 = 排布(保留表, 保留宽度);
         刷新(true);
     }
 
@@ -151,6 +166,22 @@
         }
         输出 = 配方表.isEmpty() ? null : 配方表.get(配方选择);
         标记同步();
+    }
+
+    /**
+     * Lays 来源, a row-major grid 来源宽度 wide, onto a new grid for the current 记录器. Each key keeps
+     * its row and column, keys outside the new grid are left out and uncovered cells are 空.
+     */
+    private u68c0u7d22u952e[] 排布(u68c0u7d22u952e[] 来源, int 来源宽度) {
+        u68c0u7d22u952e[] 结果 = new u68c0u7d22u952e[尺寸()];
+        for (int 索引 = 0; 索引 < 结果.length; ++索引) {
+            int 列 = 索引 % 记录器.宽度;
+            int 来源索引 = 列 + 索引 / 记录器.宽度 * 来源宽度;
+            // Without the column test a wider grid would read on into the next row of 来源.
+            结果[索引] = 列 < 来源宽度 && 来源索引 < 来源.length ?
+                    来源[来源索引] : u7269u54c1u952e.空;
+        }
+        return 结果;
     }
 
     public int 索引(int x, int y) {
